The step for excluding suffixes takes one line of comma-separated wildcard entries and gives no sign of how that line breaks down. Someone who types *.txt;*.java, or forgets a comma, has a single odd entry instead of two and learns of it only when unwanted files turn up in the result. While the user types, the step should show how many entries the current text holds and what each one is, and it should say so when there are none. The display is informational only: what gets saved for the directory must stay exactly as it is today.

The step has one input, suffixField, a plain UndoableTextField. The heading comment sums up its life: afterLayout fills it from the directory entry or clears it, and onPrepareFinish stores the trimmed text back. Between those two points nothing looks at the text. The panel adds the caption "Excluded suffixes:" and then the field, and that is the end of the content, so the user's only guide is the explanatory text above.

The need comes from the format. The list is one string whose structure hangs entirely on commas, and a semicolon or a missing comma looks almost right to the eye. Since the text is a wildcard list, a wrong separator is not an error either; it simply makes a pattern that probably matches nothing. The right place to make that noticeable is next to the field, at the moment of typing.

I considered reacting when the step is finished, by rejecting or cleaning up suspicious text. Rejecting is wrong, because a semicolon or a space can legitimately be part of a file name. Cleaning up would change the string that lands on the directory entry, and saved projects rest on that string. A read-only summary avoids both: it tells the user how the text divides and leaves the judgement to them. Saving therefore keeps taking its text from the field, and the summary is never fed back into it.

The summary is a JLabel placed directly after the field, refreshed by a DocumentListener on the field's document. A document listener is better than a key listener or an action listener here, because pasting and programmatic setText calls, such as the fill in afterLayout, also pass through the document. Undo in the field most likely does too, though that is worth a quick manual check. All three callbacks do the same thing, so they share one small method that reads the field and sets the label.

The text itself comes from a static method that depends only on its argument. It splits at commas, trims each part, skips parts that are blank, and joins the rest with a vertical bar after a leading count. I use a bar and not a comma between entries because repeating the user's own separator would hide the very division I want to show. For *.txt,*.java,.svn the panel shows nothing beyond the field today; with the summary it reads "3 entries: *.txt | *.java | .svn". For *.txt;*.java it reads "1 entry: *.txt;*.java", and the count gives the mistake away.

Blank parts need a decision. A doubled comma, as in *.txt,,*.java, would inflate the count if I counted empty strings, so that input gives "2 entries: *.txt | *.java". An empty field, or one holding only commas and spaces, gives "No entries, only the global exclude applies", which agrees with the explanation in the panel that this list is added to the global exclude. Trimming each part is a display choice; whether the code that applies the list also ignores spaces around commas still has to be checked, and the summary should not be taken as a promise about that.

Two Swing details matter. The label starts out with the text for an empty list, not with no text at all. Setting an already empty field to an empty string fires no document event, so a blank label would stay blank in that case, and its row would also have no height when the panel is first measured. Secondly, a long list gives the label a large preferred width, and a JLabel normally refuses to shrink below it. I give it a minimum width of zero in the layout, so that it is cut off with an ellipsis when space is short and does not push the panel wider. The field still holds the complete text.

JLabel treats text as markup only if it begins with an html tag. The summary always begins with a count or with "No entries", so whatever the user types is shown literally and needs no escaping.

The constructor keeps its signature, so EntryType, which creates the step with just the concept editor, is unaffected. A test should pin down the summary for an empty string, a lone comma, a single entry with its singular wording, several entries with spaces around the commas, a doubled comma, and the semicolon case. It should also confirm that typing updates the label and that the stored value is still the field's trimmed text, with inner spaces and doubled commas left in place.

@@ -1,7 +1,8 @@
 /*
  * A wizard step that edits one comma-separated text value, the directory entry's exclude-suffix
  * list. afterLayout fills the field from the entry, or clears it when there is no entry.
- * onPrepareFinish stores the trimmed text back on the entry.
+ * onPrepareFinish stores the trimmed text back on the entry. A label after the field shows how the
+ * current text splits into entries; it is for display only and never changes the stored text.
  */
 package com.install4j.gui.views.filesteps;
 
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,6 +24,7 @@
     private static final String className = ExcludeSuffixesStep.class.getName();
 
     private JTextField suffixField;
+    private JLabel entriesLabel;
 
     public ExcludeSuffixesStep(FileConceptEditor editor) {
         super(editor, className);
@@ -63,6 +67,24 @@
     protected void createButtons() {
         super.createButtons();
         suffixField = new UndoableTextField();
+        // Setting an empty field to "" fires no event, so the label starts with the text for that case.
+        entriesLabel = new JLabel(describeEntries(""));
+        suffixField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateEntriesLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateEntriesLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateEntriesLabel();
+            }
+        });
     }
 
     @Override
@@ -75,6 +97,32 @@
                 "<br/><br/>This list is added to the global exclude defined on the \"File Options\" step.<br/><br/>"), "growx");
         panel.add(new JLabel("Excluded suffixes:"));
         panel.add(createComponent(suffixField), "growx");
+        // Without the zero minimum width, a long list would force the panel to grow.
+        panel.add(entriesLabel, "growx, wmin 0");
         return panel;
     }
+
+    private void updateEntriesLabel() {
+        entriesLabel.setText(describeEntries(suffixField.getText()));
+    }
+
+    // Blank parts, such as the one after a trailing comma, are not counted as entries.
+    private static String describeEntries(String text) {
+        final StringBuilder entries = new StringBuilder();
+        int count = 0;
+        for (String part : text.split(",")) {
+            final String entry = part.trim();
+            if (entry.length() > 0) {
+                if (count > 0) {
+                    entries.append(" | ");
+                }
+                entries.append(entry);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "No entries, only the global exclude applies";
+        }
+        return count + (count == 1 ? " entry: " : " entries: ") + entries;
+    }
 }
